Importing routing rules only works when the routing set name, then the message name, come ahead of the rules, yet a file that breaks this gets no useful answer. A message name or rule with no routing set ends in a NullPointerException, a rule with no message name is created against no batch, and a rule lacking its name element is created under a null name. Each case should stop the import with the existing missing-name message for whatever is absent and the invalid-name error code, so authors can correct their XML. Correctly ordered, fully named input should import as before.

The import collects its state in fields as it goes, and the later steps take the earlier ones on trust. createBatch trims the message name and goes straight to _routingLibrary.getMessageLibrary(). createRoutingRule calls _routingLibrary.createRoutingRule(_routingRuleName, _batch, -1), and the comment above that call admits that the name and the batch may both be null if their elements were missing or out of order. Nothing in either place turns that into an error the user can read.

The three gaps fail differently. A null _routingLibrary gives a NullPointerException, which bypasses the MBErr result these methods return and says nothing about the XML. A null _batch is simply handed on as an argument, and what the repository does with it still has to be checked; at best it is probably a rule attached to no message. A null _routingRuleName is likewise handed on, and if creation or storing then fails, the create-error text is built around that null.

Take a document whose message name element holds "Order" and comes before the routing set name. Today messageName becomes "Order" and the next statement dereferences a null _routingLibrary, so the import ends in an exception. With the check in place, the user gets MSG_IMPORT_MISSING_NAME filled in with MSG_ROUTING_LIBRARY, and the method returns MB_INVALID_NAME. An empty message name element still reports the message definition as missing, because my check comes only after the text has been read and trimmed.

Now take a rule that has a condition and a Java class target but no MBR.RoutingRuleName, sitting after a valid set and message. At present every child is parsed and createRoutingRule runs with a null name. Under the new code the children are still parsed, then the null name is noticed, MSG_IMPORT_MISSING_NAME is shown with MSG_ROUTING_RULE, and MB_INVALID_NAME comes back before any rule object is built. This check has to wait until after the loop, since the name element may stand anywhere among the rule's children.

The library and batch checks for a rule belong at the top of getRoutingRule instead, because no child of the rule can supply either of them. Putting them inside createRoutingRule is the obvious alternative, but its errors flow into the create-error message in getRoutingRule, so the user would see a second, vaguer line after the precise one. Checking early also avoids parsing a rule that cannot be created. I test the library first: with neither present, the routing set is the first thing the author has to fix, and one message is enough.

I could instead resolve the set and message names in a first pass and accept any order. That would change what the format permits, and would need a decision on what several set or message names in one element mean. Reporting the mistake is smaller and keeps the document order significant. I also reuse the existing message keys and MB_INVALID_NAME rather than inventing a new code or text, since a new key would need entries in message resources elsewhere.

A rule with no target element is a separate matter. The current comment says such a rule is deliberately carried through with null names and default flags, so I leave that alone and only narrow the comment to target names. Two other comments become false, the one about a null rule name in the error message and the one about null arguments in createRoutingRule, and both need correcting. The early return for a missing name skips the field reset further down, just as the return for a failing child inside the loop already does; the caller probably stops at the first non-zero code anyway.

XMLImport constructs this class with an element, a status and a repository, and that stays untouched. Tests should pin down four inputs: message name before set name, rule before set name, rule after the set but before any message name, and a rule without a name element. Each should yield MB_INVALID_NAME and exactly one missing-name message naming the right kind of object. A fifth, properly ordered document with a target-less rule should confirm that such a rule still gets through to createRoutingRule.

@@ -177,6 +177,14 @@
         }
         String messageName = text.getNodeValue();
         messageName = messageName.trim();
+        // Without a routing set there is no message library to search, so a message name that
+        // comes first is reported as a missing routing set name.
+        if (_routingLibrary == null)
+        {
+        	showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
+                    _rep.getMessage("MSG_ROUTING_LIBRARY")));
+            return new MBErr(MBErr.MB_INVALID_NAME);
+        }
         // The message definition is looked up in the message library of the selected routing
         // library, so it resolves only within that routing set.
         MBMessageLibrary msgLib = _routingLibrary.getMessageLibrary();
@@ -223,6 +231,21 @@
         String ndnm;
         Element n;
         
+		// A rule needs both the routing set and the message batch, and none of its children can
+		// supply them. The routing set is checked first because the batch depends on it.
+		if (_routingLibrary == null)
+		{
+			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
+                    _rep.getMessage("MSG_ROUTING_LIBRARY")));
+			return new MBErr(MBErr.MB_INVALID_NAME);
+		}
+		if (_batch == null)
+		{
+			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
+                    _rep.getMessage("MSG_MSG_DEFN")));
+			return new MBErr(MBErr.MB_INVALID_NAME);
+		}
+
 		// Children are handled in order. Each target element sets all three kind flags before its
 		// parameters are parsed, so if several targets appear, the flags of the last one win.
 		// Names set by earlier targets stay in place unless a later target overwrites them.
@@ -269,14 +292,22 @@
         	if(retn.getErrorCode() != 0)
         		return retn;
         }
-        // Runs even if no target element was seen, in which case the rule is built from null names
-        // and the default flags.
+        // The name element may stand anywhere in the rule, so its absence is known only now. It is
+        // reported the same way as an empty name element.
+        if (_routingRuleName == null)
+        {
+        	showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
+                    _rep.getMessage("MSG_ROUTING_RULE")));
+            return new MBErr(MBErr.MB_INVALID_NAME);
+        }
+        // Runs even if no target element was seen, in which case the rule is built from null
+        // target names and the default flags.
         retn = createRoutingRule();
     	// The rule is stored only if createRoutingRule succeeded; otherwise its error is what gets
     	// reported and returned.
     	if (retn.getErrorCode() == 0)
     		retn = _routingRule.store_no_commit();
-        // The message uses _routingRuleName, which is still null if the rule had no name element.
+        // The message uses _routingRuleName, which was checked above and is not null here.
         if (retn.getErrorCode() != 0)
         	showError(_rep.getMessage("MSG_IMPORT_CREATE_ERROR",
                     _rep.getMessage("MSG_ROUTING_RULE"), _routingRuleName));
@@ -721,8 +752,8 @@
 	{
 		MBErr e = MBErr.getNoErr();
 		
-		// The rule is created under the collected name for the current batch; both may be null if
-		// their elements were missing or out of order.
+		// The rule is created under the collected name for the current batch; getRoutingRule has
+		// already checked that the routing library, the batch and the name are all present.
 		_routingRule = _routingLibrary.createRoutingRule(_routingRuleName, _batch, -1);
 		// If checkDBError reports an error, it is returned before any setter runs, and
 		// getRoutingRule then skips store_no_commit.
